On the menu options screen a user learns that an option type has a maximum only by going past it: the box unticks itself and a toast names the limit. The type header shows just the type name. For any type with a positive maximum, the header should state the limit before anything is chosen, then how many of the allowed options are selected, and it should follow every tick and untick. Types without a limit keep the header they have now. Items that carry no type configs should still display and be selectable, treated as unlimited.

The adapter already knows everything a user needs in order to choose within a limit, but it keeps it until the moment of failure. When a row is bound, the header is set to an asterisk plus the option type name and nothing else. The type config that holds the maximum is looked up only inside the checked-change listener, so the first time the limit reaches the screen is when a tick has been refused and the toast appears.

The cause is therefore one of placement. The config search sits inline in the listener as a loop with a found flag, where the bind code cannot use it. If the header is to speak about the limit, both places need the same answer to the question of which config belongs to this option. I want that search in one method that returns the config or null, which also makes the separate flag unnecessary, because a null config says the same thing.

For the number of selected options I use getSelectedItemOptionsCountCount with the option's type, the same call the listener makes before it compares against the maximum. Keeping a counter of my own in the adapter would be the obvious alternative, but it could drift from the item, and the item is what MenuOptionsActivity reads back through getData. Asking the item each time means the header and the limit check work from one source.

The wording depends on the count. With nothing selected, the header says how many may be chosen, which is the useful fact at that point. From the first selection on, it says how many of the maximum are taken. A type with a null or zero maximum, or with no config at all, keeps exactly the text it has today, since there is no limit to describe.

Take four options with types A, A, A, B, where A has a maximum of 2 and B has none. Today row 0 reads "* A" and row 3 reads "* B", and they stay that way whatever is ticked. With the change, row 0 starts as "* A (select up to 2)", becomes "* A (1 of 2 selected)" after one tick and "* A (2 of 2 selected)" after the second. Row 3 still reads "* B" throughout.

A third tick in A runs into the existing comparison: the count is 2, 2 < 2 is false, the box is unticked and the toast is shown. I leave that path alone. The header still reads "* A (2 of 2 selected)" afterwards, because the refused option never joins the count. Unticking one of the first two brings it back to "* A (1 of 2 selected)".

The header has to change while the user is tapping, and usually on a different row from the tapped one, since it belongs to the first row of its type. The listener has only its own holder, so it cannot write to that header directly. Notifying the adapter about the header row is the regular way to reach it, and it also copes with that row being scrolled off the screen at the time.

A plain row notification would be too blunt, though. RecyclerView's default change animation may bind the new content onto a second holder, and the tick on the header row's own box lives in the first one, so the user could see a chosen option lose its mark. I pass a payload instead. With a payload the default animator keeps the same holder, and the payload version of onBindViewHolder then rewrites only the header and touches neither the box nor its listeners. Without our payload it goes to the superclass, which runs the ordinary full bind.

Calling notifyDataSetChanged would be shorter still, but it rebinds every row for the sake of one line of text, and it carries the same risk to the boxes across the whole list. Refreshing only the headers of the affected type keeps the work proportional to what has changed.

Which rows count as headers is decided today by comparing the type name with that of the row before, and the refresh needs the same rule. I pull it out so that bind and refresh share it. The refresh walks all rows and notifies each one that shows a header and whose type matches the config. If a list came as A, B, A, the A header would appear on rows 0 and 2, and both would be updated, which a search backwards from the tapped row would miss. One limitation remains: visibility goes by type name while the count goes by type id, so two adjacent types sharing a name would show only the first one's count. That follows from the existing header rule and I do not change it here.

The order of events inside a tap is safe. The listener sets the option's selected state and then asks for the refresh, and the header text is composed when the row is bound in the next layout pass, not when the notification is sent. By then the click handler on the row has also finished. A rejected tick may request a refresh although nothing in the count has moved; that costs one repeated text and nothing more.

Moving the config lookup into bind raises the stakes for incomplete data. Today a null config list, or a config with a null id, causes trouble only once somebody ticks a box, because that is when the loop runs. Looked up during bind, the same data would stop the screen from being drawn at all. The shared lookup therefore treats a missing list as having no config for the option and skips a config without an id. Such an option is then unlimited on ticking too, which matches what the listener already does for a type that has no config.

I keep the limit test for the header as a maximum that is not null and is above zero. The listener keeps its own branches on the maximum, because the only things that need to change there are where the config comes from and the request for a refresh at the end. An item whose options are already marked selected when it arrives will probably show that number from the first bind, as the limit check would count them as well; whether such items occur still has to be checked against the activity that opens this screen.

A test should pin the header text for a limited type at zero, one and the full count, and the unchanged text for a null maximum, a zero maximum and a type without a config. It should tick a box on a row other than the header row and confirm that the header follows while the header row's own box keeps its state. A refused tick at 2 of 2 should leave the text as it is, and an item with a null config list should bind and accept selections.

@@ -4,7 +4,8 @@
  * shared with the caller, which reads the same instance back through getData once the user is
  * done. When a box is checked, the item's type configs are searched for the option's type. If that
  * type has a positive maximum and the selected count has already reached it, the check is undone
- * and a toast names the limit.
+ * and a toast names the limit. The header of such a type states the limit and how many of its
+ * options are selected, and follows every change of a box of that type.
  */
 package com.obsania.userapp.activity.module.cafeteria.menuoptions;
 
@@ -25,7 +26,14 @@
 import com.obsania.userapp.R;
 import com.obsania.userapp.activity.module.cafeteria.menu.mvp.model.VendorMenu;
 
+import java.util.List;
+
 public class MenuOptionAdapter extends RecyclerView.Adapter<MenuOptionAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the option type header.
+     */
+    private static final String PAYLOAD_HEADER = "header";
 
     /**
      * Shared with the activity and changed in place by the row listeners, so no copy of the
@@ -46,21 +54,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selected count has changed, the box and its listeners are left untouched.
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VendorMenu.ItemOption option = currentItem.getItemOptions().get(position);
-        holder.txtMenuName.setText("* " + option.getOptionTypeName());
-        // Show the option type header only for the first option of each type
-        if (position==0){
-            holder.txtMenuName.setVisibility(View.VISIBLE);
-        }else {
-            // Headers depend on the row before, so options of one type must be next to each other
-            // in the list. For types A, A, B the header shows on rows 0 and 2 only.
-            if (currentItem.getItemOptions().get(position - 1).getOptionTypeName().equals(option.getOptionTypeName())){
-                holder.txtMenuName.setVisibility(View.GONE);
-            }else {
-                holder.txtMenuName.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeader(holder, position);
         holder.txtItemName.setText(option.getName());
         // When the cost differs from the original cost, the original is shown struck through next
         // to the current price.
@@ -94,16 +100,8 @@
             });
 
             holder.cbSelectedItem.setOnCheckedChangeListener(( buttonView,  isChecked)->{
-                boolean found = false;
-                VendorMenu.ItemOptionTypeConfig config = null;
-                for (VendorMenu.ItemOptionTypeConfig optionTypeConfig : currentItem.getItemOptionTypeConfigs()) {
-                    if (optionTypeConfig.getItemOptionTypeId().equals(option.getOptionType())) {
-                        found = true;
-                        config = optionTypeConfig;
-                        break;
-                    }
-                }
-                if (found) {
+                VendorMenu.ItemOptionTypeConfig config = findTypeConfig(option);
+                if (config != null) {
                     // The count is read before this option is marked selected. With a max of 2 and
                     // a count of 2, the test 2 < 2 fails, so the box is unchecked and the toast is
                     // shown.
@@ -134,6 +132,9 @@
                     // An option whose type has no config is never limited.
                     option.setSelected(isChecked);
                 }
+                if (hasLimit(config)) {
+                    refreshHeaders(config);
+                }
             });
         }
     }
@@ -157,6 +158,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        if (showsHeader(position)) {
+            holder.txtMenuName.setText(getHeaderText(currentItem.getItemOptions().get(position)));
+            holder.txtMenuName.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMenuName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first option of each type shows the header. This depends on the row before, so
+     * options of one type must be next to each other in the list. For types A, A, B the header
+     * shows on rows 0 and 2 only.
+     */
+    private boolean showsHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousTypeName = currentItem.getItemOptions().get(position - 1).getOptionTypeName();
+        return !previousTypeName.equals(currentItem.getItemOptions().get(position).getOptionTypeName());
+    }
+
+    private String getHeaderText(VendorMenu.ItemOption option) {
+        String header = "* " + option.getOptionTypeName();
+        VendorMenu.ItemOptionTypeConfig config = findTypeConfig(option);
+        if (!hasLimit(config)) {
+            return header;
+        }
+        int selectedOptionsCount = currentItem.getSelectedItemOptionsCountCount(option.getOptionType());
+        if (selectedOptionsCount == 0) {
+            return header + " (select up to " + config.getMax() + ")";
+        }
+        return header + " (" + selectedOptionsCount + " of " + config.getMax() + " selected)";
+    }
+
+    /**
+     * Returns null when the option's type has no config, which includes an item without any.
+     */
+    private VendorMenu.ItemOptionTypeConfig findTypeConfig(VendorMenu.ItemOption option) {
+        if (currentItem.getItemOptionTypeConfigs() == null) {
+            return null;
+        }
+        for (VendorMenu.ItemOptionTypeConfig optionTypeConfig : currentItem.getItemOptionTypeConfigs()) {
+            if (optionTypeConfig.getItemOptionTypeId() != null
+                    && optionTypeConfig.getItemOptionTypeId().equals(option.getOptionType())) {
+                return optionTypeConfig;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLimit(VendorMenu.ItemOptionTypeConfig config) {
+        return config != null && config.getMax() != null && config.getMax() > 0;
+    }
+
+    private void refreshHeaders(VendorMenu.ItemOptionTypeConfig config) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (config.getItemOptionTypeId().equals(currentItem.getItemOptions().get(i).getOptionType())
+                    && showsHeader(i)) {
+                notifyItemChanged(i, PAYLOAD_HEADER);
+            }
+        }
     }
 
     public VendorMenu.CurrentItem getData() {
